The group settings page repeats the same two-step refresh, re-running the variable setup and then the listener setup, in both message-event branches. That makes it easy for the branches to drift apart. Both device-change events should share one refresh path, with no change in what the page shows.

The EventMsgObject handler reacts to two codes. For 22221 it checks whether the removed device id belongs to the group, drops it from curGroup, and then calls initVariables() followed by initListener(). For 10006 it makes the same two calls with no membership check. The comment explaining why both calls are made sits only in the 22221 branch. The 10006 branch relies on the reader finding it there. If someone later adds a step to the refresh, such as reloading another item, they have to remember to add it in both places.

I will pull the pair into one private method that sits next to initListener, and move the explanatory comment onto it. Both branches will then call that method. I considered trimming the refresh down to just the name and the count, since re-setting the title listener is redundant. But initVariables also re-checks admin rights, re-reads homeId and may call finish() when the group is empty, and callers may depend on all of that. Narrowing it would change behaviour, so the helper keeps exactly the current order: initVariables first, then initListener.

Nothing outside this handler changes. The method is private, and onViewClicked, which the view binding calls, is untouched. The try/catch around the 22221 branch still wraps the refresh, so an exception thrown during it is still caught and printed the same way. The 10006 branch was never wrapped, and it still is not. A test should post both codes and check that the device item shows the recomputed count in each case. It should also check that a 22221 event whose id is not in the group's dids leaves the page untouched.

Take a 22221 event whose object is a device id in the group. Today that id is removed from curGroup, then initVariables and initListener run. With the helper, the same removal happens, then the helper runs those same two calls in the same order. For a 10006 event, both versions run initVariables and then initListener, and nothing else.

@@ -130,6 +130,16 @@
         });
     }
 
+    /**
+     * Runs initVariables and initListener again, which refreshes the name, admin visibility and
+     * count and sets a new title click listener. Both message events that change the group's
+     * devices go through here so the refresh steps stay in one place.
+     */
+    private void refreshSettings() {
+        initVariables();
+        initListener();
+    }
+
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.ssi_update_name:
@@ -185,10 +195,7 @@
                     if (GroupHelper.getInstance().getDids(curGroup.getGroupId()).contains(who)) {
                         //刷新统计数量
                         curGroup.removeGroupDevice(who);
-                        // Running initVariables and initListener again refreshes the name, admin
-                        // visibility and count, and sets a new title click listener.
-                        initVariables();
-                        initListener();
+                        refreshSettings();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -197,8 +204,7 @@
             // This code refreshes without any membership check.
             case 10006:
                 /*刷新统计数量*/
-                initVariables();
-                initListener();
+                refreshSettings();
                 break;
         }
     }
